When a later page of likers fails to load, the likers list throws away everything already shown and collapses to the single failure row. Someone who has scrolled through dozens of likers loses them all because one page request failed. Screens that page through long lists should be able to keep the loaded likers on screen and show the failure row at the end, where the loading row was. Existing screens must keep today's behaviour unless they ask for the new one. When nothing has loaded yet, a failure should still show only the failure row.

Today the failure handling is all-or-nothing. getCount checks likersList.hasFailed() first and returns 1, and getItem returns FAILED_ITEM for every position as soon as the model reports failure. Any likers that already arrived are hidden, because no position maps to them any more. The class comment and the comment in getCount both state this as the intended rule, so it is a design choice, not an accident. For a short avatar strip it is reasonable. For a full list that pages as the user scrolls, it is a poor outcome: a failure on the third page wipes the first two.

I want an opt-in mode that keeps the loaded likers and puts the failure row after them. The failure row then takes the slot the loading row would otherwise occupy, so the list never shows both at once. The choice belongs to whoever builds the adapter, alongside the other per-screen choices already passed to the constructor: firstItemPadded, itemLayoutRes and centerLoadingView. I store it in a final boolean field, keepItemsOnFailure. The existing five-argument constructor stays and delegates with false. Both current call sites, the gallery activity and the post module like list, therefore compile unchanged and behave as before.

The alternative is to change the failure rule for everyone. I reject that because the compact avatar strip in the post module relies on isEmpty and on the single-row layout, and the task asks to keep existing screens as they are. A setter is another option, but it would let the row layout change under a live list. A constructor argument matches how the other options arrive.

In getCount, the failure branch keeps returning 1 in the default mode. With keepItemsOnFailure set and a non-empty model, it returns likersList.getItems().size() + 1. getItem has to agree with that count exactly. When the model has failed, it returns FAILED_ITEM if the option is off, if the model is empty, or if the position is at or past the loaded items. Otherwise it falls through to the existing line that returns the liker at that position. I check isEmpty before touching getItems(), mirroring getCount, which only reads getItems() in its non-empty branch. An empty model under the new mode still gives exactly one failure row.

Take twenty loaded likers and a failed next page. Today getCount gives 1 and getItem(0) is FAILED_ITEM. In the new mode getCount gives 21, getItem(0) through getItem(19) are the likers and getItem(20) is FAILED_ITEM. With zero likers and a failure, both modes give a count of 1 with FAILED_ITEM at position 0. With the option off, every case matches today's results.

The rest of the adapter needs nothing new. getItemViewType already derives the type from getItem, so it returns 0 for the kept likers and 2 for the trailing failure row. getViewTypeCount stays 3. getView already dispatches on the item, so the failure row still goes through getFailedView and stays centered. The loading row cannot appear while the model has failed, so no page request is posted from a failure state. firstItemPadded still gives leading space only to position 0, which is a liker whenever any are kept.

isEmpty keeps reading the model, which matters for the post module's empty checks. Its comment says that with a failure getCount is 1 whatever isEmpty returns, and that becomes false in the new mode, so I reword it. The class comment says the failure row replaces everything, and I amend that too. The getCount and getItem comments gain a sentence on the kept-items case.

A test should pin down four things. First, the default constructor still yields exactly one FAILED_ITEM row on failure, whatever was loaded. Second, with the option on, the count is the loaded size plus one and only the last position is the failure row. Third, an empty failed model gives a single failure row in both modes. Fourth, getItemViewType returns 0 for kept likers and 2 for the final row.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of users who liked a post to list rows. There are three kinds of row: one per
  * loaded liker, a trailing loading row while more pages exist or a page is loading, and a single
- * failure row that replaces everything once the model reports failure. Binding the loading row
+ * failure row that replaces everything once the model reports failure, unless the adapter is asked
+ * to keep loaded likers, in which case the failure row follows them in place of the loading row.
+ * Binding the loading row
  * asks the model for the next page, so scrolling to the end drives paging. The adapter listens on
  * the activity's message center for PostLocalTimeEvent and refreshes the rows when an event's post
  * id matches the model's owner id.
@@ -42,6 +44,11 @@
     private boolean firstItemPadded;
     private int itemLayoutRes;
     private boolean centerLoadingView;
+    /**
+     * When true, a failure keeps the loaded likers on screen and appends the failure row after
+     * them instead of replacing every row with it.
+     */
+    private final boolean keepItemsOnFailure;
 
     /**
      * Registered in the constructor for PostLocalTimeEvent only, which is why notifyIfMatches can
@@ -79,12 +86,17 @@
     };
 
     public LikersAdapter(Activity activity, LikeListModel likersList, boolean firstItemPadded, int itemLayoutRes, boolean centerLoadingView) {
+        this(activity, likersList, firstItemPadded, itemLayoutRes, centerLoadingView, false);
+    }
+
+    public LikersAdapter(Activity activity, LikeListModel likersList, boolean firstItemPadded, int itemLayoutRes, boolean centerLoadingView, boolean keepItemsOnFailure) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.likersList = likersList;
         this.firstItemPadded = firstItemPadded;
         this.itemLayoutRes = itemLayoutRes;
         MessageCenter.getInstance().addListener(PostLocalTimeEvent.class, eventListener, MessageCenter.MessageCenterHelper.getCenterId(activity), MessageCenter.DeliveryMode.call);
         this.centerLoadingView = centerLoadingView;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     public LikeListModel getLikersList() {
@@ -95,7 +107,12 @@
     @Override
     public int getCount() {
         // A failure wins over any loaded items: the list shows exactly one row, the failure row.
+        // When loaded likers are kept, the failure row follows them instead, so 20 likers and a
+        // failure give 21 rows.
         if (likersList.hasFailed()) {
+            if (keepItemsOnFailure && !likersList.isEmpty()) {
+                return likersList.getItems().size() + 1;
+            }
             return 1;
         }
 
@@ -111,7 +128,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (likersList.hasFailed()) {
+        // With kept likers, only the position past the loaded items is the failure row.
+        if (likersList.hasFailed() && (!keepItemsOnFailure || likersList.isEmpty()
+                || position >= likersList.getItems().size())) {
             return FAILED_ITEM;
         }
         // Any position past the loaded items maps to the loading row. In practice that is only the
@@ -130,8 +149,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Comes from the model, not from getCount. With a failure, getCount is 1 whatever this
-        // returns.
+        // Comes from the model, not from getCount. With a failure, getCount is 1, or the kept
+        // likers plus the failure row, whatever this returns.
         return likersList.isEmpty();
     }
 
